The clock comparison methods in this demo can print a message that matches no single moment. Each one checks "earlier than" and "equal to" against separate readings of the clock, so a value equal to the current millisecond can still be reported as past if the clock ticks between the two checks. Every such method should judge its value against one instant and print the message for that instant. The three messages each method can print, the surrounding output and the exceptions thrown should stay as they are. It should also be possible to check the choice at the exact boundary.

The comparison step is written the same way in fourteen methods. An if asks whether System.currentTimeMillis() is less than a long, an else if asks whether System.currentTimeMillis() equals that long, and a final else catches the rest. It reads like a three-way comparison of two numbers, but the left-hand number is fetched anew for the second question, so the branches do not cover the three outcomes of one comparison.

The comment in compareDateWithNow already spells out the consequence. With time at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the else branch runs. The value equals the clock when the check starts, yet the method reports it as past. I treat that as a defect to remove, since the final else is meant to say that the clock is beyond the value, and at the first read it is not.

checkTimeAndFail makes a good worked example. Suppose result is captured as 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines print "schedule". With a single reading of 1000 the method prints "polar adversely initiate nourish backup composer elite strip notion thigh", which is the right answer for that reading. If the single reading is 1005, both forms print "schedule", so the ordinary past case does not move.

The wall clock can also step backwards, and then the present form is wrong in a stranger way. Take compareTimeThenFail with mis at 5000, a first read of 5000 and a second read of 4999. Neither test passes, so it prints the "tremendous validation" line, although no reading was ever later than 5000. With one reading of 5000 it prints the "couch deem shell" line. If the single reading is 4999, it prints the "detector vault" line. Either answer is true of the instant it was based on.

The methods fall into two groups. Some capture the clock themselves just before comparing, such as compareTimeAndReturnDate with currentTimeMillis or compareTimeAndLogDate with currentMillis. Others compare a long that a helper returns, such as prop in shuffleAndCompareTime or targetTime in pickRandomAndCompareTime. The race matters most in the first group, because the captured value and the next reading are so often the same millisecond. The second group has the same flaw, only less often exposed, so I want both handled identically.

The smallest repair would be a local now in each method, read once before its if. That fixes the behaviour but leaves fourteen copies of the same ladder, and the next copy could easily bring the second read back. What differs between the copies is only the value and three strings, which is exactly what parameters are for. So I put the reading and the choice in one place and let each method pass its long and its messages.

I split that shared code into two small static methods. printClockMessage reads the clock once and prints; clockMessage takes now and time as plain longs and returns the chosen text. The split earns its few lines because the interesting case is equality, and nobody can reliably arrange for the real clock to equal a chosen number. With now as an argument the boundary becomes an ordinary input.

I considered passing in a clock object instead, but that needs somewhere to live or an extra parameter on each method, which is a lot of machinery for one reading. System.nanoTime is no option either: it avoids clock steps, but its values have no relation to the epoch milliseconds these methods compare. Reusing the captured value as the current time would be worse still, since the comparison would then always come out equal in the first group.

The order of the message parameters follows the order of the present branches: first the text for a value still ahead of the clock, then the one for the same millisecond, then the one for a value already behind it. All three are strings, so the compiler cannot catch a swap. Keeping the existing order makes each call easy to check against the branches it replaces, and the parameter names aheadMessage, sameMessage and behindMessage say which side they describe.

Both helpers are static because compareDateWithNow and compareTimeAndPickRandom are static and need them too, while the instance methods can call them just as well. printClockMessage is private, as nothing outside the class needs it. clockMessage is package-private so that a test in the same package can call it. No existing method changes its name, parameters or return type, so callers compile as before.

The visible difference is narrow. A run in which the clock ticks between the two checks now prints the middle message where it used to print the last one, so the middle message turns up somewhat more often in the methods that capture the clock themselves. A backward step between the checks can also change which line appears. Each method still prints exactly one of its own three texts, at the same point in its output, and compareTimeThenFail and checkTimeAndFail still throw the RuntimeException wrapping an Exception with the message "Failed".

Some comments stop being true and have to move with the code. The one in compareDateWithNow describes the double read as current behaviour, so it goes. The one in compareTimeAndPickRandom speaks of later reads in the plural and of branches that no longer stand there, and the one in shuffleAndCompareTime refers to the following branches. The description of checkTimeAndFail mentions comparisons and an else branch. The inline remarks inside the branches of checkTimeAndFail and buildShuffledListThenFail disappear with those branches, and the helper's own description carries their meaning.

A test should pin clockMessage around one value with three distinct strings. With time at 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. That covers both sides of each comparison, which is where a slip from less-than to less-or-equal would show. Adding Long.MIN_VALUE and Long.MAX_VALUE as time is cheap and confirms that the direct comparison has no overflow, which a subtraction would risk.

The methods that capture the clock can only be tested loosely, because their reading is real. A test could capture System.out around compareTimeAndLogDate and check that exactly one of its three lines appears, without demanding a particular one. Some of the calls nearby go to helpers such as LogHelper.logJoined, which probably needs the platform or a stand-in during a plain unit run, and that still has to be checked. The boundary itself rests on clockMessage, so the guarantee does not depend on that.

@@ -47,17 +47,40 @@
                 CalendarHelper.setFields(2,
                 ListUtils.prepareCalendar(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "miser");
-        // Each test reads the clock again, so the two comparisons may see different instants. For
-        // example, with time at 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 skips the equal branch, so control reaches the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maintenance main patent mechanism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("courtesy violent magician considerable needle execution confront monk provoke memorandum coordination stain");
+        printClockMessage(time,
+                "maintenance main patent mechanism",
+                "courtesy violent magician considerable needle execution confront monk provoke memorandum coordination stain",
+                "responsibility hypothesis tasteless hitherto paragraph recurrence cooperative");
+        System.out.println("ventilate advertise whilst manifest banquet auxiliary");
+    }
+
+    /**
+     * Compares time with the current clock and prints exactly one of the three messages. The clock
+     * is read a single time, so the printed message always describes one instant, even if the
+     * clock ticks or is set back while this method runs.
+     */
+    private static void printClockMessage(long time, String aheadMessage, String sameMessage,
+            String behindMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, time, aheadMessage, sameMessage, behindMessage));
+    }
+
+    /**
+     * Chooses the message for time as seen from now: aheadMessage if time is still to come,
+     * sameMessage if both are the same millisecond, and behindMessage if time has passed. For
+     * example, with time at 1000, a now of 999 gives aheadMessage, 1000 gives sameMessage and 1001
+     * gives behindMessage.
+     */
+    static String clockMessage(long now, long time, String aheadMessage, String sameMessage,
+            String behindMessage) {
+        // The values are compared directly; a subtraction could overflow for extreme times.
+        if (now < time) {
+            return aheadMessage;
+        } else if (now == time) {
+            return sameMessage;
         } else {
-            System.out.println("responsibility hypothesis tasteless hitherto paragraph recurrence cooperative");
-        }
-        System.out.println("ventilate advertise whilst manifest banquet auxiliary");
+            return behindMessage;
+        }
     }
 
     /**
@@ -112,17 +135,14 @@
      * prints a random entry from it.
      */
     public static void compareTimeAndPickRandom(String[] args) {
-        // System.currentTimeMillis follows the wall clock, so the later reads are below this value
-        // only if the system clock is set back between the calls. The equal branch runs when the
-        // reads fall within the same millisecond, and the else branch runs otherwise.
+        // System.currentTimeMillis follows the wall clock, so the later read is below this value
+        // only if the system clock is set back in between. The second message prints when both
+        // reads fall within the same millisecond, and the third one prints otherwise.
         long xxx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xxx) {
-            System.out.println("utilization majority accessory resolute arch discern flaw branch liable wield perpetual");
-        } else if (System.currentTimeMillis() == xxx) {
-            System.out.println("negotiate illuminate hazard pumpkin rational splash standardize corrosion constitute adhere prophecy damn valve");
-        } else {
-            System.out.println("exaggerate overestimate conserve tranquil passport");
-        }
+        printClockMessage(xxx,
+                "utilization majority accessory resolute arch discern flaw branch liable wield perpetual",
+                "negotiate illuminate hazard pumpkin rational splash standardize corrosion constitute adhere prophecy damn valve",
+                "exaggerate overestimate conserve tranquil passport");
 
         int rm = CalendarHelper.nextNumber(110);
         int rm2 = CalendarHelper.nextNumber(11);
@@ -190,16 +210,13 @@
         int number = ListUtils.printAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out, 162);
         int divisor = CalendarHelper.nextNumber(170);
-        // The long returned here is the value that the following branches compare against the
-        // current time, so which message prints depends entirely on this helper's result.
+        // The long returned here is the value that printClockMessage compares with the current
+        // time, so which message prints depends on this helper's result.
         long prop = ListUtils.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < prop) {
-            System.out.println("territory");
-        } else if (System.currentTimeMillis() == prop) {
-            System.out.println("turtle controversy outside endorsement what predominantly temptation geology regulation");
-        } else {
-            System.out.println("overload deprive fitness morality steady massacre cement repeal fresh elevation restructure");
-        }
+        printClockMessage(prop,
+                "territory",
+                "turtle controversy outside endorsement what predominantly temptation geology regulation",
+                "overload deprive fitness morality steady massacre cement repeal fresh elevation restructure");
     }
 
     /**
@@ -209,35 +226,25 @@
     public void compareTimeThenFail() {
         long mis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mis) {
-            System.out.println("detector vault desolate abstract cling diverge watchful refugee paradise mosque");
-        } else if (System.currentTimeMillis() == mis) {
-            System.out.println("couch deem shell displace successor hatch migration deafen hostile arouse");
-        } else {
-            System.out.println("tremendous validation imitate elevation irony minor barren concrete incentive earnings jug sheer");
-        }
+        printClockMessage(mis,
+                "detector vault desolate abstract cling diverge watchful refugee paradise mosque",
+                "couch deem shell displace successor hatch migration deafen hostile arouse",
+                "tremendous validation imitate elevation irony minor barren concrete incentive earnings jug sheer");
 
         throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same flow as compareTimeThenFail, with different messages; the time value is captured just
-     * before the comparisons, so in practice only the equal or else branch runs unless the clock
-     * moves back.
+     * before the comparison, so in practice only the second or third message prints unless the
+     * clock moves back.
      */
     public void checkTimeAndFail() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis()< result) {
-            // Code if current time is less than the specified time
-            System.out.println("rival widen eject nought stray blame edit originate track formal transition testify twist cater");
-        } else if (System.currentTimeMillis() == result){
-            // Code if current time is equal to the specified time
-            System.out.println("polar adversely initiate nourish backup composer elite strip notion thigh");
-        } else {
-            // Code if current time is greater than the specified time
-            System.out.println("schedule");
-
-        }
+        printClockMessage(result,
+                "rival widen eject nought stray blame edit originate track formal transition testify twist cater",
+                "polar adversely initiate nourish backup composer elite strip notion thigh",
+                "schedule");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -261,16 +268,10 @@
         // A divisor of 0 from nextNumber(77) throws ArithmeticException here, which the caller
         // sees in place of the RuntimeException at the end.
         long calculation = ListUtils.printCalculationAndGetTime(words2 * divisor - words2 / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculation) {
-            // Code to execute if the current time is less than the specified time
-            System.out.println("hostess boast inland coordinate coin underscore sway authorities decay numerical start groundless");
-        } else if (System.currentTimeMillis() == calculation) {
-            // Code to execute if the current time is equal to the specified time
-            System.out.println("soothe resort sodium destination subsequently henceforth novel preindustrial underestimate rooster incline overload sandwich");
-        } else {
-            // Code to execute if the current time is greater than the specified time
-            System.out.println("purify");
-        }
+        printClockMessage(calculation,
+                "hostess boast inland coordinate coin underscore sway authorities decay numerical start groundless",
+                "soothe resort sodium destination subsequently henceforth novel preindustrial underestimate rooster incline overload sandwich",
+                "purify");
 
         for (int i = 0; i < 13; i++) {
         }
@@ -364,13 +365,10 @@
      */
     public Date compareTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rate scorch worship bourgeois repeal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("box character void normalization vivid follow positive furnish minimal author soy");
-        } else {
-            System.out.println("breakthrough monopoly corrupt untrustworthy shipwreck instrumental carry track blush");
-        }
+        printClockMessage(currentTimeMillis,
+                "rate scorch worship bourgeois repeal",
+                "box character void normalization vivid follow positive furnish minimal author soy",
+                "breakthrough monopoly corrupt untrustworthy shipwreck instrumental carry track blush");
         // Both operands come from separate nextNumber calls, so the result varies with whatever
         // those calls return; for example, 10 and 4 give 40 - 2 = 38.
         int number = CalendarHelper.nextNumber(111);
@@ -407,13 +405,10 @@
         // with the clock below.
         long targetTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("roundabout attorney handy identify vitamin underestimate restructure diversion aspect grove fatal tremendous subconscious violent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("economically artificial lighter Catholic drown grocery drift segregation photoelectric");
-        } else {
-            System.out.println("puzzle cautious substantial slim exceed prospective confess box division");
-        }
+        printClockMessage(targetTime,
+                "roundabout attorney handy identify vitamin underestimate restructure diversion aspect grove fatal tremendous subconscious violent",
+                "economically artificial lighter Catholic drown grocery drift segregation photoelectric",
+                "puzzle cautious substantial slim exceed prospective confess box division");
         // tonight is a fresh Calendar, and the chain below mutates it before its time is read for
         // formatting.
         Calendar tonight = Calendar.getInstance();
@@ -445,13 +440,10 @@
         }
 
         long maybe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maybe) {
-            System.out.println("establish suffice destination uneven");
-        } else if (System.currentTimeMillis() == maybe) {
-            System.out.println("deficit blame epidemic scholarship transmission exert possession reproduction scarlet scout carry vulnerable consent complexity");
-        } else {
-            System.out.println("refrain hum widespread controversial endow immersive assault certainty constraint allied");
-        }
+        printClockMessage(maybe,
+                "establish suffice destination uneven",
+                "deficit blame epidemic scholarship transmission exert possession reproduction scarlet scout carry vulnerable consent complexity",
+                "refrain hum widespread controversial endow immersive assault certainty constraint allied");
 
         int num1 = CalendarHelper.nextNumber(153);
         int num2 = CalendarHelper.nextNumber(119);
@@ -470,13 +462,10 @@
      */
     public void compareTimeAndLogDate() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("refrain dominate artificial inferior refrain whereas historian disillusion peer neglect scarcity");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("offspring incredible comply gap");
-        } else {
-            System.out.println("severity oxidize availability permeate producer monopolize irrational inherent split distort influential");
-        }
+        printClockMessage(currentMillis,
+                "refrain dominate artificial inferior refrain whereas historian disillusion peer neglect scarcity",
+                "offspring incredible comply gap",
+                "severity oxidize availability permeate producer monopolize irrational inherent split distort influential");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logJoined("scratch",
@@ -497,13 +486,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reef settlement tone disastrous incapable stabilize periodic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("watery agreeable crucial grasshopper coach consistent nap proficiency hurricane peculiar platform awesome unintentionally execution");
-        } else {
-            System.out.println("quarterly");
-        }
+        printClockMessage(currentTimeMillis,
+                "reef settlement tone disastrous incapable stabilize periodic",
+                "watery agreeable crucial grasshopper coach consistent nap proficiency hurricane peculiar platform awesome unintentionally execution",
+                "quarterly");
 
         Calendar calendar = Calendar.getInstance();
         String name = "oblige";
@@ -633,13 +619,10 @@
                 "rare");
         // The comparison uses the helper's returned long as a millisecond value, whatever the
         // local's name suggests.
-        if (System.currentTimeMillis() < difference) {
-            System.out.println("framework scare promotion ecosystem sheriff end cylinder personnel intimate incompetent flatter shabby bearing operation evil");
-        } else if (System.currentTimeMillis() == difference) {
-            System.out.println("disproportionately workpiece accord windmill uniformly ramble honorary grasshopper pave astronomy");
-        } else {
-            System.out.println("dwell steal grand accord extravagant consultancy duplication observation cuckoo cancel");
-        }
+        printClockMessage(difference,
+                "framework scare promotion ecosystem sheriff end cylinder personnel intimate incompetent flatter shabby bearing operation evil",
+                "disproportionately workpiece accord windmill uniformly ramble honorary grasshopper pave astronomy",
+                "dwell steal grand accord extravagant consultancy duplication observation cuckoo cancel");
         int number = CalendarHelper.nextNumber(135);
         int divisor = CalendarHelper.nextNumber(75);
         CalendarHelper.printCalculation(number * divisor - number / divisor, System.out, "Useless calculation: ");
@@ -673,13 +656,10 @@
      */
     public void compareTimeAndPrintRandomList() {
         long maybeCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maybeCurrentTime) {
-            System.out.println("notable present grip astronomical derail precedent simultaneously inspector fascinate trader merge clash");
-        } else if (System.currentTimeMillis() == maybeCurrentTime) {
-            System.out.println("tower serpent annually expedition reside limp merciful earnings approve threshold youngster skyscraper identical strait domestic");
-        } else {
-            System.out.println("alien contend novelty adjustable ingenuity accumulate valve threaten");
-        }
+        printClockMessage(maybeCurrentTime,
+                "notable present grip astronomical derail precedent simultaneously inspector fascinate trader merge clash",
+                "tower serpent annually expedition reside limp merciful earnings approve threshold youngster skyscraper identical strait domestic",
+                "alien contend novelty adjustable ingenuity accumulate valve threaten");
         Log.d("diligence", "surplus threshold urban profitable line currency cater convert plot exert");
         for (int i = 0; i < 44; i++) {
         }
@@ -709,13 +689,10 @@
         for (int i = 0; i < 95; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monk hospitality waggon determine spokesman irrational turtle previous kit discourse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restrict spread tape ponder irrigation prosperity diligence electrode");
-        } else {
-            System.out.println("lipstick awake cape diverse vital glue commodity Roman discourse");
-        }
+        printClockMessage(currentTimeMillis,
+                "monk hospitality waggon determine spokesman irrational turtle previous kit discourse",
+                "restrict spread tape ponder irrigation prosperity diligence electrode",
+                "lipstick awake cape diverse vital glue commodity Roman discourse");
         Calendar calendar = Calendar.getInstance();
         String timeText = "slack";
         // The chain mutates calendar before getTime() is read, and "hiss" and timeText are the
